When a toggle, section, action or info row sits directly above a shop, shop list styling leaves its bottom padding in place. Only the shop's own padding, based on what follows it, gets adjusted. Screens that want the row to sit tight against the shop cannot ask for that. Let a caller of `addStylingForComponents` request it, and keep the result unchanged for callers that do not.

The loop in `addStylingForComponents` skips every component that is not a `ShopViewDataModel`, and for each shop it calls only `handleNextShopComponent`. So a shop is styled by what comes after it, and nothing in this loop looks at what comes before it. The object already has `handlePreviousShopComponent`, whose KDoc says that headers or info rows directly above a shop lose their bottom padding. The behaviour I need is therefore written down, but this function gives a caller no way to get it.

The shortest fix is to call `handlePreviousShopComponent` for every shop unconditionally. I decide against that, because it would tighten the spacing on every screen that uses the styler. `ComponentsManager` calls the function in two places and passes only the list, once ignoring the result and once keeping it. Neither call says anything about wanting tighter headers. I add a Boolean parameter, `trimHeadersAboveShops`, with `false` as its default. Both calls still compile, and they follow the same path as today. A separate public function for the trimming would need a second pass with the same shop check, and callers would have to remember to run both.

Take a list with a `SectionDataModel` at index 0 and a shop at index 1. Today the header is skipped at index 0, and at index 1 only `handleNextShopComponent` runs, so the header keeps its bottom padding. With `trimHeadersAboveShops = true`, index 1 also calls `handlePreviousShopComponent(components, 1)`, and the header at index 0 loses its bottom padding. With the argument left out, the header stays as it is now. For a shop, a `ToggleDataModel` and another shop, the first shop is still handled according to the toggle below it, and the second shop then trims that toggle. The two adjustments touch different items, so they do not compete.

The trimming happens while `forEachIndexed` is still running, so it matters that the list does not change size. `setPrevious` probably just assigns the slot before the given index. In that case the indices stay valid, and an `ArrayList` does not treat the assignment as a structural change. I should confirm this in the extension. A shop at index 0 has nothing above it; `handlePreviousShopComponent` has to return quietly there, and a test should cover that case. The object's KDoc speaks only of shop padding and of the component that follows, so it needs a sentence about the new option. The KDoc on `handlePreviousShopComponent` should say when it runs.

A test should pin down that a header above a shop is left alone when the argument is omitted, and that each of the toggle, section, action and info rows is trimmed when it is `true`. It should also check that a header with no shop directly below it is never trimmed, and that the option does not alter how the shops themselves are padded.

@@ -14,6 +14,7 @@
 
 /**
  * Adjusts shop item padding in place according to the component that follows each shop.
+ * On request, it also removes the bottom padding of headers and info rows directly above a shop.
  */
 object ShopComponentStyler {
     private fun handleNextShopComponent(
@@ -46,6 +47,8 @@
     /**
      * Headers or info rows directly above a shop lose their bottom padding. Other kinds are left
      * unchanged.
+     *
+     * Runs only when the caller of [addStylingForComponents] asks for it.
      */
     private fun handlePreviousShopComponent(
         componentList: MutableList<ComponentDataModel>,
@@ -76,7 +79,16 @@
         return shopViewDataModel.mode != CardShopComponent.CardMode.CARD && layoutType == 0
     }
 
-    fun addStylingForComponents(components: MutableList<ComponentDataModel>): MutableList<ComponentDataModel> {
+    /**
+     * Styles the shops in [components], and optionally the rows directly above them.
+     *
+     * @param trimHeadersAboveShops when true, a Toggle / Section / Action header or info row directly
+     * above a shop loses its bottom padding. By default those rows keep their padding.
+     */
+    fun addStylingForComponents(
+        components: MutableList<ComponentDataModel>,
+        trimHeadersAboveShops: Boolean = false
+    ): MutableList<ComponentDataModel> {
         with(components) {
             // Update different paddings
             forEachIndexed { i, component ->
@@ -88,6 +100,12 @@
                 // If it's Toggle / Section / Info Header, apply extra padding only if it's a legacy mode,
                 // else apply normal end padding
                 handleNextShopComponent(components, i, component)
+
+                // Handle previous component, only if the caller wants headers tight against the shop.
+                // This touches the row above, never the shop that was just handled.
+                if (trimHeadersAboveShops) {
+                    handlePreviousShopComponent(components, i)
+                }
             }
         }
 
